The application declares an observer meant to tell DateChangeManager when the calendar day changes, but nothing ever registers it. While the main process stays alive across midnight, or when the user changes the clock or time zone, DateChangeManager never hears about it. Date-dependent content can then stay stuck on the previous day until something else happens. The main process should report each real change of local calendar day to DateChangeManager exactly once, off the main thread. Clock adjustments that stay within the same day should not trigger a report.

The application keeps a field called dateChangeObserver. It is a ContentObserver built with a null Handler, and its onChange calls DateChangeManager.getInstance().onOneDayChange with the application context. Unlike screenStateObserver and notificationAdObserver, it is never passed to registerContentObserver, and nothing else in onCreate wires it to any source of events. So within the application's own setup, nothing ever calls onOneDayChange. Someone clearly intended the process to react to day changes, and that intent was never completed.

Making that observer work is the obvious first thought, but a ContentObserver needs a content URI to watch. A change of date is not a write to any content provider. The only URIs this class already registers are SettingProvider.configChangeUri and SettingProvider.umengNotiAdUri, and neither has anything to do with the clock. Inventing a URI on SettingProvider would also mean something has to write to it at midnight, which just moves the problem elsewhere. The platform already announces the events I care about as broadcasts: ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the wall clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver is the natural listener for these.

I keep dateChangeObserver exactly as it is. It is package-private, so another class in the package may register or dispatch it. Rerouting it or deleting it could silently change behaviour somewhere else. The new receiver sits next to it and calls DateChangeManager along its own path.

The three broadcasts do not all mean "the day changed". ACTION_TIME_CHANGED fires on any manual clock adjustment or network time correction, including a shift of a few seconds. If I forwarded every broadcast, onOneDayChange would run whenever the clock was nudged, which is not what its name promises. So the process remembers the local calendar day it last saw, encoded as an int of the form yyyyMMdd from Calendar.getInstance(). It forwards only when a fresh reading differs from that value. That one comparison covers all three actions the same way. I do not need to reason about each action separately. Near midnight, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED can both arrive for the same transition, and the comparison handles that too: only the first of them sees a new day.

Here is an example. The process starts at 23:50 on 31 January 2024, so the stored key is 20240131. At midnight ACTION_DATE_CHANGED arrives, computeDayKey returns 20240201, the two differ, and one call to onOneDayChange is queued. If the system also sends a time-changed broadcast a moment later, the key is still 20240201 and nothing more happens. Today, neither broadcast is listened to, and onOneDayChange is not called at all.

A second example: at 10:00 on 5 March the user moves the clock forward to 11:00. ACTION_TIME_CHANGED arrives, the key is 20240305 both before and after, and nothing is dispatched. If the user instead sets the date to 6 March, the key becomes 20240306 and one call is made. The same holds for going backwards in time. Setting the date back to 4 March changes the key, so a call is made. I think that is right: whatever depends on the date should follow the date the device now shows, whichever way it moved.

Time-zone changes work out naturally. Suppose the device is at 20:00 UTC and the zone switches to UTC+10. The local time becomes 06:00 the next day, the key moves forward by one day, and a call is made. This depends on Calendar.getInstance() seeing the new default zone when the broadcast is handled. The platform probably resets the process's default TimeZone before delivering ACTION_TIMEZONE_CHANGED, but a test on a device should confirm it.

On threading: I register the receiver without a Handler, so onReceive runs on the main thread. I deliberately keep the stored day key on that thread only. Comparing and updating it needs no synchronisation, because every broadcast is delivered to the same looper one after another. The call into DateChangeManager is a different matter. I do not know how much work onOneDayChange does, so I hand it to ImmediateAndQuickWorkerPool with a Worker, the same way initUmengIfNeed already sends UmengManager.init off the calling thread. The existing dateChangeObserver was built with a null Handler and would have run on a binder thread, so onOneDayChange is probably expected to run away from the main thread anyway. The worker keeps that expectation.

The receiver is registered only in the main process, next to registerSettingObservers inside the branch guarded by the package-name comparison. Sub-processes only broadcast SUB_PROCESS_STARTED and do none of the main-process setup, and DateChangeManager is probably a main-process concern like the other managers there. If every process registered, each one would call onOneDayChange for the same midnight. The baseline day key is taken at registration time, so the day the process starts on never counts as a change.

One gap remains, and I will state it in a comment rather than hide it. If the process is dead across midnight and restarts the next morning, the baseline is simply the new day and no change is reported. Closing that gap would mean persisting the last reported day. DataReserve is the obvious place, but I would be changing what it stores, and that belongs in a separate decision. DateChangeManager may also already track this itself; that still has to be checked. For a process that stays alive, which is the common case for a lock screen, the receiver now covers every transition.

All three actions are system-protected broadcasts. Registering for them at runtime needs no permission and no exported flag, and ACTION_DATE_CHANGED cannot be declared statically for newer targets anyway, so registering in code is the right form. Android never calls onTerminate on devices, so I do not add an unregister path. The existing content observers have none either, and the receiver lives as long as the process, just like they do.

Besides the new field, receiver and helper methods, the imports need BroadcastReceiver, Context, IntentFilter and java.util.Calendar. The header comment describes what the main process sets up and mentions only the two ContentObservers, so I add a sentence about the day-change receiver to keep it accurate. The comment on the main-process branch already speaks of receivers being set up below, so it stays true.

A test should pin down the following. A single date-changed broadcast after midnight yields exactly one onOneDayChange call. A time-changed broadcast within the same day yields none. A date-changed broadcast followed by a time-changed broadcast for the same transition yields one call. Moving the date backwards yields one call. Sub-processes never register the receiver. The helper that builds the day key should also be checked at month and year ends: 31 December 2024 should give 20241231 and the next day 20250101, which also confirms the zero-based month is shifted correctly.

@@ -4,13 +4,20 @@
  * version codes. Any other process only broadcasts SUB_PROCESS_STARTED with its own name.
  * sInstance is published first in onCreate, so later calls that go through getInstance() reach
  * this object. initUmengIfNeed picks its analytics start-up path from the process name, and two
- * ContentObservers react to SettingProvider URIs in the main process.
+ * ContentObservers react to SettingProvider URIs in the main process. The main process also
+ * listens for date, clock and time-zone broadcasts and tells DateChangeManager once per change of
+ * local calendar day.
  */
 package com.pritevik.navi.keyguard;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+
+import java.util.Calendar;
 
 import com.pritevik.storylocker.Global;
 import com.pritevik.storylocker.crystalsball.CustomizeBallManager;
@@ -97,6 +104,25 @@
         }
     };
     
+    /**
+     * Local calendar day, as yyyyMMdd, that the main process last reported to DateChangeManager.
+     * Read and written only on the main thread, where dateChangeReceiver runs.
+     */
+    private int lastDayKey;
+
+    /**
+     * Registered without a Handler, so onReceive runs on the main thread. Clock and time-zone
+     * changes arrive here as well, but only a change of calendar day reaches DateChangeManager.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DebugLogUtil.d("KeyguardApplication", "dateChangeReceiver. action: " + intent.getAction());
+            dispatchDayChangeIfNeeded();
+        }
+    };
+
     private void initUmengIfNeed() {
         // preInit runs in every process. Everything below it runs only when
         // PermissionDialog.isPermissionGranted returns false.
@@ -134,6 +160,43 @@
         getContentResolver().registerContentObserver(SettingProvider.umengNotiAdUri, false, notificationAdObserver);
     }
 
+    private static int computeDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void registerDateChangeReceiver() {
+        // The day the process starts on is the baseline. A change of day that happened while the
+        // process was not running is not reported here.
+        lastDayKey = computeDayKey();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void dispatchDayChangeIfNeeded() {
+        int today = computeDayKey();
+        // Any difference counts, so setting the date back also reports a change of day.
+        if (today == lastDayKey) {
+            return;
+        }
+        DebugLogUtil.d("KeyguardApplication", "day changed. pre=" + lastDayKey + ", cur=" + today);
+        lastDayKey = today;
+
+        ImmediateAndQuickWorkerPool.getInstance().execute(new Worker() {
+
+            @Override
+            public void runTask() {
+                DateChangeManager.getInstance().onOneDayChange(KeyguardApplication.this.getApplicationContext());
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -167,6 +230,8 @@
             KeyguardUpdateManager.registerNetworkListener(this);
 
             registerSettingObservers();
+            // Main process only, so a change of day is reported once and not once per process.
+            registerDateChangeReceiver();
             // Kept in a field and started once, here in the main process.
             keyguardStarter = new ControlUseNotifiManager(this);
             keyguardStarter.onStart();
